Links in the in-app company and policy text are handled poorly. Tapping a web or mail link on a device with no app for it crashes the screen. Mail links lose their subject, body and copy recipients, and several recipients arrive as one address. A callto: link does nothing unless a calling app claims it.

Each link should open in whichever app can handle it, and do nothing if there is none. Mail links should carry everything they specify. A callto: link should fall back to dialling its number, without any trailing ?-options. Links on pages loaded by address must behave as before.

Every link tapped in the page ends up in `handleUrl`, which returns false at once when `hasContent()` is false. Everything below that check therefore concerns only the HTML text that the fragment renders itself. The agreement, company and policy screens probably rely on that mode, while the card and payment screens load a page by its URL. I leave the check alone, so navigation on those loaded pages is not affected.

The first problem is in the `http` and `mailto` branches. Both call `startActivity` directly, with nothing around it. If no installed activity accepts the intent, the platform throws `ActivityNotFoundException`, and it leaves the `WebViewClient` callback uncaught, which crashes the app. A device without a mail client is quite ordinary, and managed devices without a browser exist too.

The `intent`, `market` and `callto:` path avoids that crash in another way: it asks `resolveActivity` first and starts the intent only when the answer is not null. So the same question, whether anything can open this link, is answered in one branch and ignored in two others. I want one answer for all of them.

The second problem is what the `mailto` branch puts into the intent. `MailTo.parse` already separates recipients, copy recipients, subject and body, but only `mailTo.to` is used. Take `mailto:first,second?subject=Refund&body=Hello`. At present the intent carries `EXTRA_EMAIL` as an array with the single element "first,second", and neither the subject nor the text. The extra is meant to hold one address per element, so how a mail client treats the joined string is up to that client.

With the new code the same link gives `EXTRA_EMAIL` two elements, "first" and "second", plus `EXTRA_SUBJECT` "Refund" and `EXTRA_TEXT` "Hello". Copy recipients go into `EXTRA_CC` in the same split form. Blind copy recipients have no getter of their own on `MailTo`, so I read them from its header map under "bcc", because the parser lower-cases header names. I keep `ACTION_SEND` and the "message/rfc822" type, since the set of apps offered to the user should not change.

The optional extras are set only when the link contains them, so a plain `mailto:first` produces the same single-element array as today. One edge differs: a link with no recipient at all now gives an empty array instead of an array holding one empty string, which is the more honest value. A comma inside a quoted display name would be split as well, but mailto links carry bare addresses, so I accept that limit rather than write an address parser.

The third problem is `callto:`. The code clearly intends to dial such links, because it rewrites the scheme to `tel:` and calls `DialerUtils.dial`. That rewrite, however, sits in the else branch of `if (intent != null)`, and `Intent.parseUri` does not return null. For a string that does not start with the intent scheme it builds a view intent around the URI, and for a malformed one it throws `URISyntaxException`. The dialling code is therefore unreachable.

For `callto:100200` this means that `parseUri` returns a view intent, `resolveActivity` finds nothing on a phone without a calling app, and the function returns true. The tap is consumed and the user sees no effect. Under the new code the failed launch is reported back to `handleUrl`, which then passes "100200" to the dialer. The old offset of five into the rewritten string only gave the right number because `indexOf` returned minus one, and removing the prefix by name avoids that trap.

I considered sending `callto:` straight to the dialer, which would be shorter. It would take something away, though: where a calling app claims the scheme, the link opens that app today, and this should stay so. Trying the app first and dialling only when the launch fails keeps that result. Some of these links end in options such as `?call`, which mean something to a calling app but not to a phone number, so I cut the text at the question mark for the dialer only.

For the launch itself I prefer starting the activity and catching `ActivityNotFoundException` over spreading the `resolveActivity` check to the other branches. The check can go stale between the question and the launch. On recent Android versions it is also subject to package visibility, so it can answer null for an app that would in fact start. An implicit start already requires the default category, which is what `MATCH_DEFAULT_ONLY` asks for, so the two approaches agree on which activities qualify. The `PackageManager` import then has no use left.

The preparation of app links must survive the move into its own function unchanged. The browsable category is still added, the component and selector are still cleared, and a `URISyntaxException` still goes to `ErrorLogger`. The requirement that the context be an `AppCompatActivity` stays as well; it is simply tested before parsing. I do not log the missing-app case, because it describes the device rather than a fault in the app, and for `callto:` it is an expected step on the way to the dialer.

The `tel:` branch works today, and its outcome should not move. It still trims the number, skips an empty one, and dials only from an `AppCompatActivity`. It merely shares that logic with the `callto:` fallback now. I deliberately leave percent-encoded characters in the number as they are, because whether `DialerUtils.dial` expects an encoded or a plain number still has to be checked.

Other schemes keep being swallowed: `handleUrl` returns true for them without doing anything, as before. I see no reason to widen the set here. All handled links return true in every case too, including when nothing can open them, because returning false would make the `WebView` try to load a scheme it does not understand.

Tests should pin the mail extras for a link with two recipients, a copy recipient, a subject and a body, and also for a bare address, where the optional extras must be absent. For launches, a context that throws `ActivityNotFoundException` should leave web, mail and market links quiet, and should make `callto:100200?call` dial "100200". The same link with a calling app present should start that app and never reach the dialer. A last case should confirm that `handleUrl` still returns false when the fragment has no content.

@@ -1,8 +1,8 @@
 package app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.MailTo
 import android.net.Uri
@@ -66,6 +66,35 @@
 
     private fun hasUrl(): Boolean = url != null
 
+    // A mailto link separates its recipients with commas, a mail intent takes one address per element
+    private fun splitAddresses(addresses: String?): Array<String> = addresses.orEmpty()
+        .split(",")
+        .map { address -> address.trim() }
+        .filter { address -> address.isNotEmpty() }
+        .toTypedArray()
+
+    private fun createMailIntent(url: String): Intent {
+        val mailTo = MailTo.parse(url)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+
+            // The rest is optional, so only what the link specifies is passed on
+            mailTo.cc?.let { cc ->
+                putExtra(Intent.EXTRA_CC, splitAddresses(cc))
+            }
+            mailTo.headers["bcc"]?.let { bcc ->
+                putExtra(Intent.EXTRA_BCC, splitAddresses(bcc))
+            }
+            mailTo.subject?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            mailTo.body?.let { body ->
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+    }
+
     private fun stripPemMarkers(pem: String): String = pem
         .replace("\\s+", "")
         .replace("\n", "")
@@ -198,59 +227,66 @@
             if (!hasContent()) return false
 
             if (url.startsWith("http")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
 
             if (url.startsWith("mailto")) {
-                val mailTo = MailTo.parse(url)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                    type = "message/rfc822"
-                }
-                startActivity(intent)
+                openExternal(createMailIntent(url))
                 return true
             }
 
             if (url.startsWith("tel:", ignoreCase = false)) {
-                val phone = url.substring(url.indexOf("tel:") + 4).trim { it <= ' ' }
-                if (context is AppCompatActivity && phone.isNotEmpty()) {
-                    DialerUtils.dial(context as AppCompatActivity, phone)
+                dialPhone(url.removePrefix("tel:"))
+                return true
+            }
+
+            if (url.startsWith("callto:")) {
+                // An app that claims the scheme comes first, the dialer serves devices without one
+                if (!openAppLink(url)) {
+                    // Options such as "?call" are meant for calling apps and are not part of the number
+                    dialPhone(url.removePrefix("callto:").substringBefore('?'))
                 }
                 return true
             }
 
-            if (!url.startsWith("intent") && !url.startsWith("market") && !url.startsWith("callto:")) {
-                return true
-            }
-
-            try {
+            if (url.startsWith("intent") || url.startsWith("market")) {
+                openAppLink(url)
+            }
+
+            return true
+        }
+
+        // Returns whether an app was started for the link
+        private fun openAppLink(url: String): Boolean {
+            if (context !is AppCompatActivity) return false
+
+            return try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    val packageManager = context!!.applicationContext.packageManager
-                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        if (context is AppCompatActivity) {
-                            context!!.startActivity(intent)
-                        }
-                    }
-                } else {
-                    val dialUrl = url.replace("callto:", "tel:")
-                    if (dialUrl.isNotEmpty() && dialUrl.startsWith("tel:", ignoreCase = false)) {
-                        val phone = dialUrl.substring(url.indexOf("tel:") + 5).trim { it <= ' ' }
-                        if (context is AppCompatActivity && phone.isNotEmpty()) {
-                            DialerUtils.dial(context as AppCompatActivity, phone)
-                        }
-                        return true
-                    }
-                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                openExternal(intent)
             } catch (error: URISyntaxException) {
                 ErrorLogger.getInstance().logError(error)
-            }
-
-            return true
+                false
+            }
+        }
+
+        // Returns whether an app was started for the intent
+        private fun openExternal(intent: Intent): Boolean = try {
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            // No installed app can open the link
+            false
+        }
+
+        private fun dialPhone(number: String) {
+            val phone = number.trim { it <= ' ' }
+            if (context is AppCompatActivity && phone.isNotEmpty()) {
+                DialerUtils.dial(context as AppCompatActivity, phone)
+            }
         }
     }
 
